A challenge percentage written with a percent sign in the multi-org CSV, such as "25%", is silently read as 0. The challenger then gets no traffic and nothing says why. The percentage column should accept a single trailing percent sign and give the same value as the bare number. Everything else about how that column is read should stay as it is.

In fromCSV the percentage column is column 7. It is parsed only when StringUtil.isDigit accepts the trimmed text. Judging by the name, isDigit probably accepts only plain digits, so "25%" fails it. That text then matches none of the later branches either, so pct keeps its initial 0. Because the code after the loop applies the percentage only when pct > 0, the object keeps a challenge percentage of 0. Elsewhere the program compares i_rand / 10 against getChallengePct(), and with 0 the challenger path is never taken. Writing a percentage with a percent sign is natural for whoever maintains these settings, and today it quietly disables the challenger split with no log line at all.

I want to keep the change inside the parsing of that one column. I will move the column-7 handling into a small private static helper in the same class. It strips one trailing "%" and trims again, so "25 %" also works. It then does what the old branch did: check isDigit, call Integer.parseInt, and log through LogHelper.ignoreIllegalArgException if parseInt still throws. That keeps the existing style of tolerant parsing and error logging. I considered loosening the check into something more general, such as decimals or clamping to 100. That would change what existing files produce, for example "150" would stop giving 150. So I leave range and format exactly as they are apart from the percent sign.

The branch in the loop becomes a plain i == 7 test that assigns the helper's result. Before, a non-digit column 7 fell through the else-if chain and changed nothing. Now the helper returns 0 for the same text. Since pct starts at 0, the outcome is identical. The helper reads the static log field the same way fromCSV already does, so no new import is needed. The comment after the loop, saying that a percentage of 0 and an absent percentage look the same, stays true.

Here are the edge cases I want to pin down. A lone "%" becomes "" after stripping and then goes through isDigit and parseInt exactly as an empty column does today, so it behaves the same as before. "25%%" strips only one sign, leaves "25%", fails isDigit and gives 0, which is deliberate. An out-of-range value such as "99999999999%" still reaches parseInt, gets logged and gives 0. A test should check that "25" and "25%" both give 25, that "25 %" gives 25, that "%" and "abc" give 0, and that "25%%" gives 0.

Concretely, take "12,K1,Main,B7,2,CH,CL,25%,acct_no,1". It currently yields getChallengePct() == 0 while the challenger "CL" is set, so the split never routes anything to CL. With the new helper the same line yields 25, the same as "12,K1,Main,B7,2,CH,CL,25,acct_no,1". That second line gives 25 both before and after.

@@ -87,16 +87,9 @@
                 {
                     chall = cur;
                 }
-                else if (i == 7 && StringUtil.isDigit(cur))
-                {
-                    try
-                    {
-                        pct = Integer.parseInt(cur);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        LogHelper.ignoreIllegalArgException(log, e);
-                    }
+                else if (i == 7)
+                {
+                    pct = parsePercentage(cur);
                 }
                 else if (i == 8)
                 {
@@ -139,6 +132,32 @@
             def._hassordef = hassordef;
         }
         return def;
+    }
+
+    /**
+     * Reads the percentage column. One trailing percent sign is accepted and the rest is trimmed
+     * again, so "25", "25%" and "25 %" all give 25. Text that is still not digits gives 0, and a
+     * value that parseInt rejects is logged and also gives 0.
+     */
+    private static int parsePercentage(String text)
+    {
+        String digits = text;
+        if (digits.endsWith("%"))
+        {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (StringUtil.isDigit(digits))
+        {
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LogHelper.ignoreIllegalArgException(log, e);
+            }
+        }
+        return 0;
     }
 
     private final int _id;
